When the items of one direct-export invoice are folded together for the Reintegra file, the first item's note fields win and any disagreement in the others vanishes. An item with another issue date or another CNPJ is summed in without a trace, so the file can carry a wrong invoice line. After folding, callers should be able to ask an invoice which of its note fields differed among the notes folded in, compared exactly as held. A note with no note fields at all counts as no disagreement. Sums, retained fields and exceptions stay as they are.

Today combine does two things: it replaces vlTotal and vlBaseCalculoReintegra with the result of DecimalUtil.somar, and it returns this. The note fields of the other note are never read. The documentation states this openly: the amounts are added and the note fields of this one stay. That is a sensible rule for picking one value, but it means the other value disappears at the very moment when both are at hand.

The loss matters because the retained fields end up in the file. The V66 generator writes the CNPJs, the key, the series, the number and the issue date of the note next to its two amounts. If two items of one invoice disagree about any of these, the line is written with whichever item comes first, and the totals look perfectly healthy. Nobody reading the result can tell that a choice has been made.

Take a note with dtEmissao 2014-03-31 and vlTotal 100.0, and fold into it one that is equal in its other note fields but has dtEmissao 2014-04-01 and vlTotal 50.5. Under the present lines the first note ends with the sum of the two totals and keeps the March date, and that is all there is to see. The generator prints the date as yyMM, so the invoice goes out as 1403 although one of its items says 1404. With the new behaviour the sum and the March date are the same, and getCamposDivergentes returns a set holding just dtEmissao.

I want this recorded inside combine, since it is the only step that holds both notes together. A caller could compare notes before folding, but each caller would have to repeat the seven comparisons, and a plain reduction over a list leaves no natural place for them. The class already owns the rule that its own note fields stay, so it is also the right owner of the knowledge that this rule has discarded something.

Throwing on a disagreement is the obvious alternative, and I reject it. It would stop the generation of a file that is produced today, over something such as a date that a person may judge harmless. Changing which value wins is no better, because the class has no basis for deciding who is right. Keeping the names lets the caller warn, stop or ignore, and a caller that never asks gets the outcome it gets now.

I store names rather than the rejected values. A name is enough to tell the user what to look at, and the retained value is still in the matching getter. Keeping every rejected value would need a structure per field and would raise questions about repeats. A LinkedHashSet gives each name once and in a stable order, so a message built from it does not shuffle between runs. The getter hands out an unmodifiable view, because only combine should decide what belongs there.

Notes that have already been folded need care. If b has absorbed c with a different nrCNPJSucedida, then a.combine(b) must not forget that, even when a and b agree. So the names held by the other note are taken over after the comparison. For notes that all carry note fields, this makes the grouping irrelevant to the content of the set: if b and c differ on a field, at least one of them also differs from a, and the name appears whether I fold left to right or fold b and c first.

The empty note is the awkward case. The no-argument constructor leaves the note fields null, and the generator does create such a note, probably as a starting value. Comparing it naively would report every field that the first item fills, which is noise. I therefore skip the comparison when either side has all seven note fields null. A null on only one field is different: an item without nrCNPJSucedida next to one that has it is a real disagreement and is reported.

That choice has a limit I prefer to document rather than hide. An accumulator that stays empty never gains note fields from combine, so it has nothing to compare later notes with, and it only inherits names those notes already carry. Making it adopt the fields of the first note would fix that, but it would change what the retained fields are after folding, and callers may rely on the present result. A caller that wants the check has to start from a note built from an item.

Comparison is by Objects.equals on the values as held. This handles null safely and works for the LocalDate and the Integer as well as for text. It also means that a series held as 1 in one item and 001 in another is reported, although the generator formats the series as a number of width 3 and would probably print both alike. I accept that, because normalising here would duplicate formatting rules that belong to the generator.

The recording comes after both sums, so a null argument still fails on the same nota.getVlTotal() call as now, before anything is stored. The generator also derives a key from the note through a helper set up for this type. The amounts naturally vary between items, so that key probably selects its fields already and will not notice one more property, but this should be checked. Two comments also need mending, since they say that every field starts as null and that each field is read from the item.

A test should pin the date example with its retained date and summed total, and a fold of equal notes that yields an empty set. It should fold a note that already carries a name and expect that name to survive, and repeat the same disagreement to see it listed once. It should also cover an empty note on either side, a single null nrCNPJSucedida against a filled one, and the refusal of the returned set to be modified. Finally it should confirm that the folded note itself gains no names.

@@ -3,11 +3,17 @@
  * takes the note fields and both amounts from one ItemNotaGeracaoReintegra, and combine folds the
  * amounts of further notes into it. Folding a note built from each remaining item of the same
  * invoice into the first thus yields the invoice totals. Unlike the item, this class fires no
- * change events.
+ * change events. combine also keeps the names of the note fields on which a folded note differs, so
+ * that items disagreeing about their own invoice do not pass unseen.
  */
 package com.belrifen.antara.contabil.contabilidade.reintegra.domain;
 
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -27,15 +33,19 @@
 	private Double vlTotal;
 	private Double vlBaseCalculoReintegra;
 
+	/** Names of the note fields that differed in combine, each one once, in the order found. */
+	private final Set<String> camposDivergentes = new LinkedHashSet<String>();
+
 	/**
-	 * Leaves every field null, both amounts included, and combine passes them to DecimalUtil.somar
-	 * as they are.
+	 * Leaves every note field and both amounts null, and combine passes the amounts to
+	 * DecimalUtil.somar as they are. While no note field is set, combine has nothing to compare
+	 * other notes with and finds no divergence of its own.
 	 */
 	public NotaFiscalExportacaoDiretaReintegra() {
 	}
 
 	/**
-	 * Reads each field from the item without checking the item, so a null item throws
+	 * Reads the note fields and amounts without checking the item, so a null item throws
 	 * NullPointerException; the amounts copied here already count this item, so a note built from
 	 * it must not be combined into itself.
 	 */
@@ -123,15 +133,62 @@
 		this.vlBaseCalculoReintegra = vlBaseCalculoReintegra;
 	}
 
-	/** Adds the other note's amounts into this one and returns this; the note fields of this one stay. */
+	/**
+	 * Returns the names of the note fields, such as dtEmissao, on which the notes folded in by
+	 * combine differed; empty when they all agreed. The set is a read-only view, and calling a
+	 * setter afterwards does not take a name out of it.
+	 */
+	public Set<String> getCamposDivergentes() {
+		return Collections.unmodifiableSet(camposDivergentes);
+	}
+
+	/**
+	 * Adds the other note's amounts into this one and returns this; the note fields of this one
+	 * stay, and the names of those that differ in the other note go to getCamposDivergentes.
+	 */
 	public NotaFiscalExportacaoDiretaReintegra combine(NotaFiscalExportacaoDiretaReintegra nota) {
 		// Both amounts go through DecimalUtil.somar with the same first argument; a note holding
 		// vlTotal 100.0 combined with one holding 50.5 keeps its own CNPJs, key and number and
 		// ends with the sum of the two totals.
 		this.vlTotal = DecimalUtil.somar(3, this.getVlTotal(), nota.getVlTotal());
 		this.vlBaseCalculoReintegra = DecimalUtil.somar(3, this.getVlBaseCalculoReintegra(), nota.getVlBaseCalculoReintegra());
+		this.registrarDivergencias(nota);
 		// Returning this lets callers chain or reduce: a.combine(b).combine(c) accumulates into a,
 		// while b and c are left unchanged.
 		return this;
 	}
+
+	/**
+	 * Compares the note fields exactly as held, unless one of the notes has none of them, and then
+	 * takes over the divergences the other note had already gathered.
+	 */
+	private void registrarDivergencias(NotaFiscalExportacaoDiretaReintegra nota) {
+		if (!this.semIdentificacao() && !nota.semIdentificacao()) {
+			this.compararCampo("nrCNPJDeclarante", this.getNrCNPJDeclarante(), nota.getNrCNPJDeclarante());
+			this.compararCampo("nrCNPJSucedida", this.getNrCNPJSucedida(), nota.getNrCNPJSucedida());
+			this.compararCampo("chaveNFe", this.getChaveNFe(), nota.getChaveNFe());
+			this.compararCampo("nrCNPJEmitente", this.getNrCNPJEmitente(), nota.getNrCNPJEmitente());
+			this.compararCampo("nrSerieNotaFiscal", this.getNrSerieNotaFiscal(), nota.getNrSerieNotaFiscal());
+			this.compararCampo("nrNotaFiscal", this.getNrNotaFiscal(), nota.getNrNotaFiscal());
+			this.compararCampo("dtEmissao", this.getDtEmissao(), nota.getDtEmissao());
+		}
+		this.camposDivergentes.addAll(nota.camposDivergentes);
+	}
+
+	private void compararCampo(String campo, Object valorMantido, Object valorCombinado) {
+		if (!Objects.equals(valorMantido, valorCombinado)) {
+			this.camposDivergentes.add(campo);
+		}
+	}
+
+	/** Tells whether no note field is set, as in a note just created by the empty constructor. */
+	private boolean semIdentificacao() {
+		return this.getNrCNPJDeclarante() == null
+				&& this.getNrCNPJSucedida() == null
+				&& this.getChaveNFe() == null
+				&& this.getNrCNPJEmitente() == null
+				&& this.getNrSerieNotaFiscal() == null
+				&& this.getNrNotaFiscal() == null
+				&& this.getDtEmissao() == null;
+	}
 }
